When the homepage ad switch is hidden, the settings page forces the ad setting on by writing the preference directly. Unlike a user toggle, that forced change never reaches the browser controller's event bus, so an open homepage can keep showing the old state. The decision to hide the switch is also made only once, when the view is first set up, so a later change to the hide preference is not picked up when the page is shown again. The forced path should behave like a real toggle and be re-checked each time the page resumes.

Today the ad switch (`mainCheckBox`, id `a_`) is handled in two separate ways. In `setUp` there is a nested condition built on `CommonUtils.isNeverUpdated`, `UIUtil.isAdSwitchDefaultOff` and `isHideAdSwitchInHomePage`. Depending on it, the checkbox is either shown with the listener attached, or hidden after `setAdvSettingLocal(true)` is called. In `onCheckChanged`, a user toggle writes the same preference, posts a `ToggleEvent` on the controller's event bus after three null checks, and reports the action.

The gap is that the forced path only writes the preference. Nothing posts a `ToggleEvent`, so anything that listens on the event bus for the ad setting, probably the homepage, is not told that the value has flipped from off to on. A user who turns the switch on gets the event. A user whose switch is hidden and forced on does not. The stored value is the same in both cases, but the live state differs.

The second weakness comes from where the decision sits. Because it lives in `setUp`, it runs once per view. `onResume` only re-reads the checked states and the search-buzz visibility. If the hide preference becomes true after the view was built, probably because some other part of the app sets it, the switch stays visible and editable until the view is recreated. The comment "when the ad switch is hidden, the setting is forced on" then no longer holds for that view.

I want a single method that decides visibility and enforces the forced value, and I want `onResume` to call it before refreshing the checkboxes. `setUp` already ends with `onResume()`, so the first pass still happens during set-up. Running the decision before `mainCheckBox.setChecked(...)` also means the checkbox reflects the forced value in the same pass.

The present nested condition can be flattened without changing its outcome. The outer `else` branch runs only when `isNeverUpdated` is true and `isAdSwitchDefaultOff` is true. That branch sets the hide preference and then does exactly what the inner "hidden" branch does. So the new method sets `setHideAdSwitchInHomePage(true)` under that combined condition and then has one branch on `isHideAdSwitchInHomePage()`: force on and hide, or show. I checked all four combinations of the two outer flags, and they produce the same preferences and the same visibility as before.

Forcing the value moves into a small helper. It reads `isAdvSettingLocal()` first. Only when the setting is still off does it write true and post the toggle event. Writing true over true changes nothing, so skipping the write in that case has no effect on stored data. Posting the event only on a real change keeps every resume from spamming the event bus. The event-bus posting itself becomes a separate helper with the same three null checks as today. The user-toggle case in `onCheckChanged` calls that helper instead of repeating the chain, so both paths notify the browser in exactly the same way.

One option would be to report the forced change through `ReportHelper` as well. I am not doing that. The "cmbrowser_setting" event with action1 "41" describes a user pressing the switch, and counting automatic forcing as a user action would distort what that report means. The `HomepageReport2` calls stay tied to the user toggle too.

Listener wiring needs some care. Today the listener on `mainCheckBox` is attached only when the switch is visible. Since visibility can now change on each resume, I attach the listener once in `setUp`, like the other two boxes. At the top of the `a_` case in `onCheckChanged` I ignore the callback when the checkbox is not `VISIBLE`. A hidden switch therefore still never writes the preference, posts an event or reports anything. This also matters if `KCheckBox.setChecked` happens to fire the listener, which I have not confirmed: the `setChecked(true)` that `onResume` performs on a hidden box gets swallowed, exactly as it is today, when no listener is attached.

Example one is a fresh install where `isNeverUpdated` and `isAdSwitchDefaultOff` are both true and the ad setting is stored as false. Today `setUp` sets hide to true, sets the ad setting to true and hides the box, and no `ToggleEvent` is posted. After the change the preferences and visibility come out the same, and a `ToggleEvent(true)` is also posted, provided `BrowserActivity.getInstance()`, its controller and its event bus are all available.

Example two is an updated install where the hide preference is already true and the ad setting is already true. Today the code writes true again and hides the box. After the change it hides the box, sees the setting is already on, and neither writes nor posts. Nothing observable changes for that user.

Example three is the dynamic case. The view is set up while the hide preference is false, so the switch is visible and the user leaves it off. Later the hide preference becomes true and the page is resumed. Today the switch stays visible and off. After the change, `onResume` hides it, forces the setting on, posts the event, and `setChecked` then shows it as checked.

For edge cases: if the activity or event bus is null during forcing, the notification is skipped just as the user path skips it today, and the preference is still written. `isNeverUpdated` now runs on every resume rather than once. It is probably a package-info lookup, which is cheap enough for a settings page, but that is worth keeping in mind. The second and third checkboxes, their reporting, and the search-buzz visibility rule in `onResume` are untouched.

I also have to fix the existing comment in `setUp`. The forcing logic moves out of that method, so the comment moves with it into the new method, where it stays true. A new comment in `onResume` explains why the policy runs there.

A test should pin down several things. The forced path posts exactly one `ToggleEvent(true)` when the setting starts off and none when it starts on. A hidden checkbox's callback produces no report and no preference write. The four combinations of `isNeverUpdated` and `isAdSwitchDefaultOff` produce the same hide preference, ad preference and visibility as the old nested branches. Resuming after the hide preference flips to true hides the switch and leaves it shown as checked.

@@ -52,23 +52,8 @@
         secondCheckBox = ((KCheckBox) findViewById(R.id.rq));
         thirdCheckBox = ((KCheckBox) findViewById(R.id.ma));
 
-        // when the ad switch is hidden, the setting is forced on
-        if (!CommonUtils.isNeverUpdated(KApplication.getInstance()
-                        .getPackageName())
-                || !UIUtil.isAdSwitchDefaultOff()) {
-            if (BrowserPrefs.getInstance(KApplication.getInstance()).isHideAdSwitchInHomePage()) {
-                BrowserPrefs.getInstance(KApplication.getInstance()).setAdvSettingLocal(true);
-                mainCheckBox.setVisibility(GONE);
-            } else {
-                mainCheckBox.setVisibility(VISIBLE);
-                mainCheckBox.setOnCheckListener(this);
-            }
-        } else {
-            BrowserPrefs.getInstance(KApplication.getInstance()).setHideAdSwitchInHomePage(true);
-            BrowserPrefs.getInstance(KApplication.getInstance()).setAdvSettingLocal(true);
-            mainCheckBox.setVisibility(GONE);
-        }
-
+        // callbacks from the ad switch are ignored while it is hidden
+        mainCheckBox.setOnCheckListener(this);
         secondCheckBox.setOnCheckListener(this);
         thirdCheckBox.setOnCheckListener(this);
         onResume();
@@ -76,6 +61,10 @@
 
     @Override
     public void onResume() {
+        // the ad switch policy may change while this view is alive, so it is
+        // re-evaluated every time the page becomes visible again
+        updateAdSwitchVisibility();
+
         mainCheckBox.setChecked(BrowserPrefs.getInstance(getContext())
                 .isAdvSettingLocal());
         secondCheckBox.setChecked(SettingsModel.getInstance()
@@ -90,6 +79,10 @@
         HashMap<String, String> reportParams = new HashMap<String, String>();
         switch (v.getId()) {
             case R.id.a_:
+                if (mainCheckBox.getVisibility() != VISIBLE) {
+                    // the switch is hidden and the setting is forced on
+                    break;
+                }
                 if (isChecked) {
                     HomepageReport2.report(HomepageReport2.ACTION_8,
                             HomepageReport2.ACTION_82);
@@ -99,17 +92,7 @@
                 }
                 BrowserPrefs.getInstance(getContext()).setAdvSettingLocal(
                         isChecked);
-                if (BrowserActivity.getInstance() != null
-                        && BrowserActivity.getInstance().getController() != null
-                        && BrowserActivity.getInstance().getController()
-                        .getEventBus() != null) {
-                    BrowserActivity
-                            .getInstance()
-                            .getController()
-                            .getEventBus()
-                            .post(new ToggleEvent(
-                                    isChecked));
-                }
+                notifyAdToggle(isChecked);
 
                 reportParams.put("action1", "41");
                 reportParams.put("action2", "0");
@@ -141,4 +124,48 @@
         }
     }
 
+    /**
+     * Decides whether the ad switch is offered to the user. When the ad switch
+     * is hidden, the setting is forced on and the browser is told about it the
+     * same way as when the user turns the switch on by hand.
+     */
+    private void updateAdSwitchVisibility() {
+        BrowserPrefs prefs = BrowserPrefs.getInstance(KApplication.getInstance());
+        if (CommonUtils.isNeverUpdated(KApplication.getInstance()
+                        .getPackageName())
+                && UIUtil.isAdSwitchDefaultOff()) {
+            // installs that never updated with the switch default off never show it
+            prefs.setHideAdSwitchInHomePage(true);
+        }
+
+        if (prefs.isHideAdSwitchInHomePage()) {
+            forceAdSettingOn(prefs);
+            mainCheckBox.setVisibility(GONE);
+        } else {
+            mainCheckBox.setVisibility(VISIBLE);
+        }
+    }
+
+    private void forceAdSettingOn(BrowserPrefs prefs) {
+        if (prefs.isAdvSettingLocal()) {
+            return;
+        }
+        prefs.setAdvSettingLocal(true);
+        notifyAdToggle(true);
+    }
+
+    private void notifyAdToggle(boolean isChecked) {
+        if (BrowserActivity.getInstance() != null
+                && BrowserActivity.getInstance().getController() != null
+                && BrowserActivity.getInstance().getController()
+                .getEventBus() != null) {
+            BrowserActivity
+                    .getInstance()
+                    .getController()
+                    .getEventBus()
+                    .post(new ToggleEvent(
+                            isChecked));
+        }
+    }
+
 }
